The window-insets callback gives every view the same fixed margins. They are raw pixels, so the gap shrinks physically on denser screens. The right and bottom margins are computed from the left inset, so they ignore a navigation bar on their own edge. Screens need to be able to ask for an insets listener with their own side and bottom spacing in dp, each added to the inset of the matching edge. Setting the top margin and letting the insets through to child views should be optional. Existing instances must lay out exactly as today.

The present onApplyWindowInsets has a single behaviour. It reads the insets for mask 7, takes only the left edge, and adds 8 * 10 for the left and right margins and 15 * 10 for the bottom margin. It then assigns the layout params and returns WindowInsetsCompat.CONSUMED. Nothing in the constructor or in the method lets a caller influence any of that, because kind is the only constructor parameter and this method never looks at it.

Two things make these margins awkward to reuse. The first is the unit: 80 and 150 are pixels, so the gap is 80 dp wide at density 1 but only about 27 dp wide at density 3. The second is that the left inset stands in for every edge. A navigation bar normally reports its size on the bottom edge in portrait and on one side in landscape, and this code only notices it when it is on the left.

Take a portrait screen at density 3 with a left and right inset of 0 and a bottom inset of 144. The present lines give 80 for both side margins and 150 for the bottom margin, so the view clears the navigation bar by only 6 pixels. With 16 dp at the sides and 24 dp at the bottom requested, the side margins become 48 each, and the bottom margin becomes 144 plus 72, which is 216.

In landscape with the bar on the right, the left inset might be 0 and the right inset 132. Today the right margin is still 80, so the view reaches 52 pixels under the bar. With the same 16 dp request it becomes 132 plus 48, which is 180, while the left margin is 48. This case is the strongest reason for each margin to read its own edge.

I could simply correct the arithmetic in place, but that would move every view that already uses one of the shared instances as its insets listener. There are probably layouts tuned by eye around 80 and 150. The spacing therefore has to be something a caller asks for, and the old formula stays as the behaviour when nothing is asked for. With a left inset of 24, an ordinary instance still gives 104, 174 and 104.

Another route would be a new kind value with its own branch, since that is how the class varies its other methods. It fits badly here: a kind is one integer, and the request is made of two distances plus two optional choices. Each new spacing would need another number and another shared instance. Holding the request in a small InsetMargins object next to kind keeps the values together, and a null there can mean the old formula.

The construction path needs some care. MultiFunction(kind) is public, and the companion calls it for its shared instances. I make the two-argument constructor private and add a public one that takes only kind and passes null, so existing construction calls keep their form. AdActivity registers FN_17 and SettingsFragment registers FN_16 as activity result callbacks, and neither is affected, because the companion fields keep their names and types. InsetMargins can then stay private to the file, and callers only meet a companion function, insetsListener, which returns an OnApplyWindowInsetsListener. It passes kind 0, which has no influence on this callback.

Since the program has Java callers as well as Kotlin ones, the function carries JvmStatic and JvmOverloads. A Java screen can then pass just the side and bottom distances. The optional arguments come last, with topDp before consume, and their defaults match what the callback does today: the top margin is not written, and the insets are consumed.

The top margin deserves an explicit "not requested" state. If topDp defaulted to 0, the listener would always write the top inset into topMargin and overwrite whatever the layout had set there. A nullable topDp avoids that: null leaves topMargin untouched, while 0 means the top inset with no extra space. Consumption is a separate choice because CONSUMED stops the dispatch to children. A container whose child also handles insets needs the incoming object returned instead, so a false consume returns defaultInsets unchanged.

For the conversion I multiply the dp value by the density from the view's own resources and round to the nearest pixel. Truncating would lose a pixel at fractional densities: 15 dp at 2.625 is 39.375 and becomes 39 either way, but 17 dp is 44.625 and should become 45. The margins are assigned and never added to their previous values, so a second dispatch of the same insets yields the same numbers. The view must still have MarginLayoutParams, because both paths share the existing cast.

I keep mask 7 for both paths, so the new listener looks at the same inset types as the old one and differs only in which edges it reads. The comment above that call says that only the left edge is read, which stops being true for the new path, so it has to be reworded. The comment about CONSUMED needs the same attention, and the header should mention that the companion now also builds these listeners.

Tests should first pin the old formula: an instance built from a kind alone, with a left inset of 24, gives 104, 174 and 104 and returns CONSUMED. For a requested listener, distinct values on all four edges would expose any mix-up between them, and a fractional density would check the rounding. Two more cases belong there: topMargin keeps its earlier value when topDp is omitted, and the returned object is the incoming insets when consume is false.

@@ -4,7 +4,8 @@
  * cursor or metric into a result, d parses Crashlytics report JSON, and f reads package details
  * from a Context. The window-insets, continuation, deferred and registrar callbacks ignore kind.
  * The companion holds shared instances for kind 0 and kinds 2 through 17, with FN_17 and
- * KEYWORD_FUNCTION being the same object.
+ * KEYWORD_FUNCTION being the same object. It also builds window-insets listeners whose margins
+ * the caller chooses.
  */
 package app.callback
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.tasks.SuccessContinuation
@@ -35,14 +37,20 @@
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread as ThreadImpl
 import plugin.adsdk.service.AppOpenManager
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * kind is fixed at construction, and a value a method does not list falls to that method's else
  * branch; for example, kind 5 in apply serializes a PerfMetric.
+ *
+ * insetMargins only matters to onApplyWindowInsets. It is null for every instance built from a
+ * kind alone, and those instances use the fixed pixel offsets.
  */
-class MultiFunction(  val kind: Int ) :
+class MultiFunction private constructor(  val kind: Int, private val insetMargins: InsetMargins? ) :
     ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, com.google.android.datatransport.Transformer<Any?, Any?>, SuccessContinuation<Any?, Any?>, OnApplyWindowInsetsListener,
     ActivityResultCallback<androidx.activity.result.ActivityResult> {
+
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Kind 1 needs an SQLiteDatabase, kind 2 a Throwable and kind 3 a Cursor, so passing the wrong
@@ -90,22 +98,29 @@
         v: View,
         defaultInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // The mask 7 chooses which inset types are combined, and only the left edge of the result
-        // is read below.
+        // The mask 7 chooses which inset types are combined. The fixed offsets read only the left
+        // edge of the result, while insetMargins reads each edge for its own margin.
         val statusBarInsets =
             defaultInsets.getInsets(7)
 
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
 
-
-        // Each margin adds a fixed pixel offset to the left inset: with a left inset of 24, the
-        // left and right margins become 104 and the bottom margin becomes 174.
-        layoutParams.leftMargin = statusBarInsets.left + 8 * 10
-        layoutParams.bottomMargin = statusBarInsets.left + 15 * 10
-        layoutParams.rightMargin = statusBarInsets.left + 8 * 10
+        if (insetMargins == null) {
+            // Each margin adds a fixed pixel offset to the left inset: with a left inset of 24, the
+            // left and right margins become 104 and the bottom margin becomes 174.
+            layoutParams.leftMargin = statusBarInsets.left + 8 * 10
+            layoutParams.bottomMargin = statusBarInsets.left + 15 * 10
+            layoutParams.rightMargin = statusBarInsets.left + 8 * 10
+        } else {
+            insetMargins.applyTo(layoutParams, statusBarInsets, v.resources.displayMetrics.density)
+        }
         v.layoutParams = layoutParams
 
-        // Returning CONSUMED keeps these insets from being passed on to the view's children.
+        // Returning CONSUMED keeps these insets from being passed on to the view's children, so
+        // a listener that was asked not to consume them returns them unchanged instead.
+        if (insetMargins != null && !insetMargins.consume) {
+            return defaultInsets
+        }
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -417,6 +432,23 @@
          */
         @JvmField
         val FN_17: MultiFunction = KEYWORD_FUNCTION
+
+        /**
+         * Builds a window-insets listener that sets each margin to the inset of the same edge plus
+         * the given space in dp. The top margin is left alone unless topDp is given, and the
+         * insets reach the view's children only when consume is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insetsListener(
+            sideDp: Int,
+            bottomDp: Int,
+            topDp: Int? = null,
+            consume: Boolean = true
+        ): OnApplyWindowInsetsListener {
+            // The window-insets callback ignores kind, so 0 is as good as any other value.
+            return MultiFunction(0, InsetMargins(sideDp, bottomDp, topDp, consume))
+        }
     }
 
     override fun handle(binding: Provider<Any?>) {
@@ -433,6 +465,29 @@
     }
 
 
+}
+
+
+// The margins requested through insetsListener. A null topDp means the top margin is not touched.
+private class InsetMargins(
+    val sideDp: Int,
+    val bottomDp: Int,
+    val topDp: Int?,
+    val consume: Boolean
+) {
+
+    // The margins are assigned, not accumulated, so a repeated dispatch of the same insets gives
+    // the same layout.
+    fun applyTo(layoutParams: ViewGroup.MarginLayoutParams, insets: Insets, density: Float) {
+        layoutParams.leftMargin = insets.left + toPx(sideDp, density)
+        layoutParams.rightMargin = insets.right + toPx(sideDp, density)
+        layoutParams.bottomMargin = insets.bottom + toPx(bottomDp, density)
+        if (topDp != null) {
+            layoutParams.topMargin = insets.top + toPx(topDp, density)
+        }
+    }
+
+    private fun toPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
 }
 
 
